The splash screen always holds the user for the full 800 ms before moving on, even when the user is already looking at it and wants to continue. A tap on the splash image should skip the rest of the wait and proceed at once, running migrations or opening the main screen as today. It must never navigate twice, whether from repeated taps or from a tap followed by the timer.

Today onCreate posts an anonymous Runnable on a fresh Handler with a fixed delay of 800. When it fires it checks isFinishing and then either calls runMigrations or openMainActivity, depending on needsMigration. Nothing else can trigger that navigation. The splash image is kept in the splashImage field but gets no listener, so touching it does nothing. This matters most on repeat launches: the background warm-up is explicitly not awaited, so the wait is purely cosmetic and the user has no way to cut it short.

I want the navigation decision to live in one private method, proceedFromSplash. The timer and a click listener on splashImage can then both call it. The timer runnable becomes a named local so the click listener can remove it from the handler. For that the handler is kept in a field, navigationHandler, assigned in onCreate where it is built today. It stays on the UI thread's looper, so the click and the delayed run can never interleave. I considered checking only isFinishing to prevent double navigation, but that is not enough. openMainActivity does finish the activity, yet UpdateActivity overrides needsMigration and runMigrations, and a migration run need not finish the activity right away. A second tap could then start the migrations a second time. So a navigationStarted boolean guards the method, and removeCallbacks additionally drops the pending timer.

The method keeps the existing order of decisions. It returns early if navigation has already started or the activity is finishing, then calls runMigrations when needsMigration is true and openMainActivity otherwise. Behaviour without a tap is unchanged: after 800 ms the same branch runs. UpdateActivity overrides onCreate as well as needsMigration and runMigrations, and calls super.onCreate, so it gets the tap-to-skip for free. Its migration path is entered through the same guarded method. Any later openMainActivity call from the migration code is not affected by the flag, because openMainActivity itself is untouched. View needs a new import for View.OnClickListener.

Examples: with no migration pending and a tap at about 200 ms, the present code ignores the tap and opens MainActivity at 800 ms. With the new code the tap removes the runnable and opens MainActivity immediately. The timer never fires, so there is no second startActivity. If the user taps twice quickly in UpdateActivity with a migration pending, the present code does nothing on either tap. The new code runs runMigrations once on the first tap, and the second tap returns early because navigationStarted is already true.

A test should check three things. A click before the delay navigates at once and exactly once. A click after the delayed navigation does nothing. With needsMigration returning true, repeated clicks call runMigrations a single time. The existing delayed path without interaction should still lead to openMainActivity after the delay.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -33,6 +34,23 @@
 public class SplashActivity extends RefreshReceiverActivity {
 
     private ImageView splashImage;
+
+    private Handler navigationHandler;
+
+    // Set once the splash has moved on, so a tap and the timer cannot both navigate.
+    private boolean navigationStarted = false;
+
+    private void proceedFromSplash() {
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        navigationStarted = true;
+        if (needsMigration()) {
+            runMigrations();
+        } else {
+            openMainActivity();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +114,24 @@
 
         // The Handler uses the UI thread's looper, so the runnable runs there about 800 ms later.
         // The isFinishing check skips navigation if the activity was closed in the meantime.
-        new Handler().postDelayed(new Runnable() {
+        final Runnable navigation = new Runnable() {
             @Override
             public void run() {
-                if (!SplashActivity.this.isFinishing()) {
-                    if (needsMigration()) {
-                        runMigrations();
-                    } else {
-                        openMainActivity();
-                    }
-                }
-            }
-        }, 800);
+                proceedFromSplash();
+            }
+        };
+        navigationHandler = new Handler();
+        navigationHandler.postDelayed(navigation, 800);
+
+        // Tapping the splash image skips the rest of the delay. The pending runnable is removed
+        // so the navigation happens only once.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigationHandler.removeCallbacks(navigation);
+                proceedFromSplash();
+            }
+        });
 
         // Calling these getters makes the services load off the UI thread. The station list is
         // returned only so the callback can count it.
